A quick double tap on the scan button of a reconnect screen currently counts twice: each tap records a separate "scan" click and posts its own navigation to the QR scanner for the same account. That can stack two scanner screens and inflates the analytics. Repeated scan taps for the same account within a short window should be ignored entirely, with no click recorded and no navigation posted. Taps for a different account, or taps after the window, should behave as today. The window should be adjustable, and it should be possible to switch the check off.

Today `startScan` does two things unconditionally. It calls `trackButtonClick(this, "scan", MapsKt.emptyMap())`, and then it hands `eventChannel.setValue` a function that navigates to `ActionGoToQrScan` with the given pkey. No state is kept between calls, so two calls in quick succession give two tracked "scan" clicks and two posted navigation functions. The fragment probably observes the channel on the main thread and runs each function as it arrives, so the second one is likely to push a second scanner destination on top of the first. The analytics side is certain: the tracker receives two clicks.

What I want is a guard that belongs to `startScan` alone. The view model already owns per-screen state, the tracker, so remembering the last accepted scan fits here. The listeners in this package call `trackButtonClick` and post to `eventChannel` directly for "enter_code", but that path does not go through `startScan`, so I leave it alone. The guard applies only to the scan action.

I consider two ways to decide what counts as a repeat. The first is a flag that the posted function clears when it runs. That fails if nothing ever consumes the event, because the flag would then block scans forever. The second is time-based: remember the pkey and the time of the last accepted scan, and ignore a call for the same pkey that comes within a window. A different pkey always goes through, since that is a deliberate action on another account. I choose the time-based check because it cannot get stuck. The window is measured from the last accepted tap, and ignored taps do not move it, so steady hammering cannot hold the button off indefinitely.

For the clock I use `System.nanoTime() / 1_000_000L`. It is monotonic and comes from the standard library, so no new import is needed. Wall-clock time could jump backwards and make a later tap look early. To make the rule testable without sleeping, the public `startScan(String)` reads the clock and delegates to a package-visible `startScan(String, long nowMillis)` overload. The public signature that fragments use stays exactly as it is, and the null check on `originalPkey` stays the first thing it does.

The window has a default of 1000 ms, kept in a public constant `DEFAULT_SCAN_DEBOUNCE_MILLIS`, and it can be changed with `setScanDebounceMillis`. A value of zero turns the check off, which restores today's behaviour exactly. A negative value would be meaningless, so it throws `IllegalArgumentException` instead of being quietly accepted. Before the first accepted scan, `lastScanPkey` is null, so the very first call always goes through whatever the clock reading is.

Here are some examples with the default window. Pkey "A" is tapped at 0 ms and again at 400 ms. Under the current code that gives two "scan" clicks and two posted functions. Under the new code the first tap is tracked and posted, and the second is dropped because 400 − 0 < 1000. A tap on "A" at 1000 ms goes through, because 1000 − 0 is not less than 1000, and it becomes the new reference point. A tap on "B" at 400 ms goes through right away, because the pkey differs. With `setScanDebounceMillis(0)`, every tap is tracked and posted, as now.

The header comment describes what `startScan` does, so it has to mention that repeated taps are skipped. Otherwise it would be false. The inline comment saying that nothing navigates inside `startScan` stays true, because the method still only posts a function. When the method returns early, nothing is posted at all. I also note in the code that an ignored tap is neither tracked nor posted. This matters to anyone reading the analytics, because the "scan" count will now reflect accepted taps only.

Nothing else in the class needs to change. The constructor, `setScreen`, `onBackPressed` and `trackButtonClick` do not touch the new fields. The new state is plain instance fields on a view model that is only used from the main thread, so I add no synchronisation, in keeping with the rest of the class.

Tests should pin down the following, using the overload with explicit times. A second call for the same pkey inside the window posts nothing and tracks nothing. A call at exactly the window boundary is accepted. A different pkey inside the window is accepted. An ignored call does not extend the window. A window of zero lets every call through. A negative window is rejected.

@@ -2,7 +2,9 @@
  * View model used by the reconnect fragments' click listeners. It records button clicks through a
  * per-instance ScreenTrackerImpl and starts navigation by posting NavController functions to the
  * inherited eventChannel. startScan tracks a "scan" click, then posts a function that navigates to
- * the QR scan destination carrying the given pkey. The listeners in this package also read its
+ * the QR scan destination carrying the given pkey. A repeated startScan for the same pkey within the
+ * scan debounce window is ignored: it is neither tracked nor posted. A window of zero turns this off.
+ * The listeners in this package also read its
  * accountsRepository and externalLauncher and post to eventChannel directly.
  */
 package app.ui.account;
@@ -33,6 +35,13 @@
     public final AccountsRepository accountsRepository;
     public final ScreenTrackerImpl analytics;
 
+    // Default window in which a second startScan for the same pkey is treated as a repeated tap.
+    public static final long DEFAULT_SCAN_DEBOUNCE_MILLIS = 1000L;
+
+    private long scanDebounceMillis = DEFAULT_SCAN_DEBOUNCE_MILLIS;
+    private String lastScanPkey;
+    private long lastScanStartedAtMillis;
+
     public ReconnectAdminAccountViewModel(AppNavigator externalActivityLauncher, AccountsRepository accountsRepository) {
         Intrinsics.checkNotNullParameter(externalActivityLauncher, "externalActivityLauncher");
         Intrinsics.checkNotNullParameter(accountsRepository, "accountsRepository");
@@ -41,6 +50,17 @@
         // Each view model owns its own tracker; setScreen, onBackPressed and trackButtonClick only
         // forward to it.
         this.analytics = new ScreenTrackerImpl();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeated startScan for the same pkey is ignored after an
+     * accepted one. Zero turns the check off; negative values are rejected.
+     */
+    public final void setScanDebounceMillis(long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
+        this.scanDebounceMillis = debounceMillis;
     }
 
     @Override
@@ -66,6 +86,18 @@
 
     public final void startScan(String originalPkey) {
         Intrinsics.checkNotNullParameter(originalPkey, "originalPkey");
+        startScan(originalPkey, System.nanoTime() / 1_000_000L);
+    }
+
+    // Package-visible so tests can supply the clock reading.
+    final void startScan(String originalPkey, long nowMillis) {
+        Intrinsics.checkNotNullParameter(originalPkey, "originalPkey");
+        if (isRepeatedScan(originalPkey, nowMillis)) {
+            // A second tap on the same account inside the window: neither tracked nor posted.
+            return;
+        }
+        this.lastScanPkey = originalPkey;
+        this.lastScanStartedAtMillis = nowMillis;
         trackButtonClick(this, "scan", MapsKt.emptyMap());
         // Nothing navigates here. The posted function runs only when some holder of a
         // NavController invokes it, and it then returns Unit.
@@ -74,4 +106,11 @@
             return Unit.INSTANCE;
         });
     }
+
+    private boolean isRepeatedScan(String originalPkey, long nowMillis) {
+        if (this.scanDebounceMillis == 0L || this.lastScanPkey == null || !this.lastScanPkey.equals(originalPkey)) {
+            return false;
+        }
+        return nowMillis - this.lastScanStartedAtMillis < this.scanDebounceMillis;
+    }
 }
